The two branches that handle a favourite add and a favourite remove for the Word list end with the same long sequence: refresh the adapter, hide the bottom bar, reset the selection count, tell the document activity the selection is zero, show a count toast, post the change event and save the stored list. That sequence is written out twice, with separate toast wording for each branch. Any later fix to how selection mode ends has to be made in both places. The shared ending should exist once, and users should see exactly the same toasts, events and saved lists as today.

Today `accept` branches on `categoryToggle.added`. Each branch loads the stored favourites, walks `fileItems` to flip flags and collect changed paths, and then runs the same closing steps. It calls `notifyDataSetChanged` on the adapter, sets `llBottomOption` to `View.GONE`, zeroes `selectedCount`, and casts `activity` to `Filled_DocumentActivity` to call `updateSelection(0, true, false)`. Next it picks a singular or plural suffix, shows a short toast, posts a `FavouriteChangeEvent` for "Word" and calls `FavouriteStore.saveFavourites`. Only three things differ between the two copies: the boolean given to the event, the verb in the toast ("added to" against "removed from") and which local variables carry the count, the paths and the list.

This duplication is a maintenance hazard rather than a present bug. Both copies agree today, but the ordering matters. The event is posted before the save, and `updateSelection` is always called with the same arguments. A change to how selection mode ends, or to the toast text, could easily reach one branch and miss the other. The wording rules are also stated twice in comments, once as "Same plural rule as the add branch".

I plan to pull the closing sequence into one private method in this class. It takes the fragment, the added flag, the count, the changed paths and the updated favourites list. Each branch then ends with a single call. I am leaving the loops alone. They really do differ: the add branch counts only items that were not already favourite and inserts at index 0, while the remove branch requires both `selected` and `favourite` and removes the first equal entry. Folding those together would need a flag-driven loop that is harder to read than two short loops. The load-and-default-to-empty step is also duplicated, but it is only four lines and I am keeping this change to the ending.

The toast text is built from the flag, not passed in whole. The suffix is " item " or " items " depending on whether the count equals 1, then "added to" or "removed from", then " Favourites.". For an add of one new path that gives "1 item added to Favourites.", the same as the current `str2`. For a remove where nothing selected was a favourite, `i` is 0 and the result is "0 items removed from Favourites.", the same as the current `str3`. An add where every selected item was already a favourite gives "0 items added to Favourites.", as now. The plural rule stays "singular only for exactly one".

The event keeps its shape. The category stays the literal "Word", the boolean is the passed flag, and the list is the one collected by the branch. The add branch still passes only newly added paths in `arrayList`, and the remove branch still passes `arrayList2`. Consumers that rely on `added` being false to clear their own flags, such as `FavouriteChangeConsumer`, still receive false for removals. The save still happens after the post and with the full updated list, so the stored format and order are untouched.

The method is private and static, taking the fragment as a parameter rather than reading `this.fragment`. That matches how each branch already works on a local copy of the fragment and keeps the helper free of hidden state. The fragment registers the consumer through `subscribe(CategoryToggle.class, new WordFavouriteConsumer(this))`. The public constructor, the `fragment` field and `accept` stay as they are, so that registration keeps working. No new imports are needed, because `View`, `Toast`, `Filled_DocumentActivity`, `FavouriteChangeEvent`, `EventBus` and `FavouriteStore` are all already imported.

The comments that sat in the two tails move into the helper and get reworded so they stay true. The note about the adapter being used without a null check, the plural example and the note about removed paths going out with added false now describe the shared method. The "Same plural rule as the add branch" comment disappears, because there is no longer a second copy to point to.

A test should pin down the exact toast strings for counts of 0, 1 and 2 in both directions. It should check that the posted event carries the right flag and only the changed paths. It should check that the saved list matches what each branch built, including an added path landing at the front. It should also confirm that `updateSelection(0, true, false)` runs and `llBottomOption` ends up `GONE` after both an add and a remove.

@@ -64,26 +64,8 @@
                     filled_WordFragment.fileItems.get(i3).selectionMode = false;
                 }
 
-                // The adapter is used without a null check, so it must be set before this event
-                // arrives.
-                filled_WordFragment.adapter.notifyDataSetChanged();
-                filled_WordFragment.llBottomOption.setVisibility(View.GONE);
-                filled_WordFragment.selectedCount = 0;
-                ((Filled_DocumentActivity) filled_WordFragment.activity).updateSelection(0, true, false);
-
-                String str2;
-                // Singular only for exactly one; zero takes the plural, e.g. 0 items added to
-                // Favourites.
-                if (i2 == 1)
-                    str2 = " item added to Favourites.";
-                else
-                    str2 = " items added to Favourites.";
-
-                Toast.makeText(filled_WordFragment.getActivity(), i2 + str2, Toast.LENGTH_SHORT).show();
-                // Listeners receive only the newly added paths; the full updated list is saved
-                // next.
-                EventBus.getInstance().post(new FavouriteChangeEvent("Word", true, arrayList));
-                FavouriteStore.saveFavourites(filled_WordFragment.getActivity(), favourites);
+                // Listeners receive only the newly added paths; the full updated list is saved.
+                finishToggle(filled_WordFragment, true, i2, arrayList, favourites);
             } else {
                 Filled_WordFragment filled_WordFragment2 = this.fragment;
                 ArrayList<String> favourites2 = FavouriteStore.getFavourites(filled_WordFragment2.getActivity());
@@ -107,24 +89,29 @@
                     filled_WordFragment2.fileItems.get(i3).selectionMode = false;
                 }
 
-                filled_WordFragment2.adapter.notifyDataSetChanged();
-                filled_WordFragment2.llBottomOption.setVisibility(View.GONE);
-                filled_WordFragment2.selectedCount = 0;
-                ((Filled_DocumentActivity) filled_WordFragment2.activity).updateSelection(0, true, false);
-
-                String str3;
-                // Same plural rule as the add branch: 1 item, otherwise items.
-                if (i == 1)
-                    str3 = " item removed from Favourites.";
-                else
-                    str3 = " items removed from Favourites.";
-
-                Toast.makeText(filled_WordFragment2.getActivity(), i + str3, Toast.LENGTH_SHORT).show();
-                // Removed paths are posted with added false, which consumers such as
-                // FavouriteChangeConsumer use to clear their own flags.
-                EventBus.getInstance().post(new FavouriteChangeEvent("Word", false, arrayList2));
-                FavouriteStore.saveFavourites(filled_WordFragment2.getActivity(), favourites2);
+                finishToggle(filled_WordFragment2, false, i, arrayList2, favourites2);
             }
         }
     }
+
+    // Shared ending of both branches: leaves selection mode, shows the count toast, posts the
+    // changed paths and then saves the full updated list.
+    private static void finishToggle(Filled_WordFragment fragment, boolean added, int count,
+                                     ArrayList paths, ArrayList<String> favourites) {
+        // The adapter is used without a null check, so it must be set before this event
+        // arrives.
+        fragment.adapter.notifyDataSetChanged();
+        fragment.llBottomOption.setVisibility(View.GONE);
+        fragment.selectedCount = 0;
+        ((Filled_DocumentActivity) fragment.activity).updateSelection(0, true, false);
+
+        // Singular only for exactly one; zero takes the plural, e.g. 0 items added to
+        // Favourites.
+        String str = (count == 1 ? " item " : " items ") + (added ? "added to" : "removed from") + " Favourites.";
+        Toast.makeText(fragment.getActivity(), count + str, Toast.LENGTH_SHORT).show();
+        // Removed paths are posted with added false, which consumers such as
+        // FavouriteChangeConsumer use to clear their own flags.
+        EventBus.getInstance().post(new FavouriteChangeEvent("Word", added, paths));
+        FavouriteStore.saveFavourites(fragment.getActivity(), favourites);
+    }
 }
